Leaving the playback screen and coming back does not restore playback. If the event is playing when the user switches away, it gets paused. On return it stays paused until the user notices and taps play.

Worse, if the user leaves while the start request is still unanswered, or right after tapping play to resume, the device's late reply starts audio and video while the screen is in the background.

Wanted: nothing plays while the screen is not in front. Playback that was interrupted by leaving resumes by itself on return, from where it was. Playback the user paused deliberately stays paused.

Today onPause acts only when mediaState is 1. It sends AVIOCTRL_RECORD_PLAY_PAUSE, stops sound and show, and detaches the monitor. The device's PAUSE reply then goes through togglePlayPause, which flips 1 to 2. onResume does nothing but call super, and its own comment says paused playback resumes only when the user presses play. So a trip to the home screen always ends in a paused screen showing the play icon. The user has to tap to continue something they never asked to stop.

The more serious gap is in the reply handling. The AVIOCTRL_RECORD_PLAY_START case in ioCtrlCallback does not know whether the activity is in front. Suppose onCreate sends the start and the user leaves before the reply. Then mediaState is still 3 when onPause runs, so onPause does nothing. When the reply comes with, say, channel 2, the handler calls TK_start, TK_startSoundToPhone, TK_startShow and TK_attachCamera on a backgrounded activity, and the recording plays out loud behind whatever the user opened. The same happens after a resume tap. The click sends START and restarts sound and show locally while mediaState stays 2. If the user leaves before the reply, onPause ignores state 2, and the reply's togglePlayPause moves to 1 and starts sound again.

I need two pieces of state in the activity itself. One is whether it is currently between onResume and onPause. The other is whether the current pause was caused by leaving, as opposed to the user. I keep both as instance fields, not static like mediaState. A second instance must not resume playback that belongs to the first, and the instance fields do not make the existing static sharing any worse.

For pausing in the background I want one helper that every background path shares. The catch is that every PAUSE reply runs togglePlayPause unconditionally, and that flips 1 to 2 or 2 to 1. So the helper sets mediaState to 1 before it sends PAUSE and marks the pause as lifecycle-caused. The reply then lands on 2 and goes through the pausing half of togglePlayPause, which stops sound and detaches. That is harmless even when nothing was started.

The START reply in state 3 still records the channel and calls TK_start, so the channel is held. But it starts sound, show and the monitor only when in front; otherwise it calls the helper. The START reply in state 2 does the same: toggle when in front, helper otherwise. onPause keeps its state-1 path and additionally marks it as lifecycle-caused. It also gains a state-2 path that stops sound and detaches the monitor when a channel is held. That covers a resume sent just before leaving, because the local restart it triggered is undone before its reply can arrive.

I considered skipping togglePlayPause for a background PAUSE reply instead of routing through state 1. That would leave the local state out of step with the device, which seems to treat PAUSE as the toggle the reply handling assumes. Forcing state 1 before sending keeps the one existing rule, that a PAUSE reply toggles, intact.

Resuming is what the play button's last branch already does for state 2. It resends START, starts sound and show, and attaches the monitor, and the START reply then toggles 2 to 1. I pull those lines into a method shared by the button and the automatic path, so both restarts stay identical.

The automatic resume has to wait for two events that can come in either order: the activity returning, and the device confirming the pause. So the check runs from onResume and again right after togglePlayPause in the PAUSE case. It returns quietly while mediaState is still 1, since the reply is still on its way. It fires once both conditions hold and the state is 2. It clears the flag and gives up if the state became anything else, or if the channel or camera is gone.

The device can go offline meanwhile, and the play button refuses to send anything when TK_isChannelConnected is false. The automatic path follows the same rule and simply leaves the screen paused.

The STOP and END replies reset playChannel to -1 and move to 0 or 4. A pending automatic resume makes no sense after that, so both clear the flag. After an end while in the background, the user comes back to the end state with the play icon, as today.

A tap on play/pause also clears the flag, so an explicit user choice always wins over the automatic one. The flag is never set when the user paused deliberately: a pause in state 2 before leaving sets nothing in onPause. So returning to a user-paused screen leaves it paused, which the task requires.

One ordering corner: the first START reply might arrive before the first onResume. In that case the in-front flag is still false, and the reply is turned into a pause. Its PAUSE reply then triggers the resume once onResume has run, so it costs a round trip but ends up playing. I accept that rather than marking the activity as in front from onCreate, which would be untrue.

Example one, present code: playing in state 1, the user leaves, PAUSE goes out, the reply toggles to 2. On return nothing happens and the play icon is shown. New code: the same pause, plus the flag. onResume finds state 2 and the channel connected, resends START with sound, show and monitor, and the reply toggles to 1. Playback continues from the device's paused position.

Example two: the user leaves while state is 3 and the reply carries channel 2. Present code starts audio in the background. New code calls TK_start, sends PAUSE in state 1, and the reply settles on 2. The return resumes as in example one.

Tests should pin down several things. No TK_startSoundToPhone call happens for START replies while in the background. The PAUSE and onResume orderings in both directions each resume exactly once. A user-paused screen stays paused across a background trip. END while in the background clears the pending resume.

The comments on onPause and onResume become false and have to be rewritten. The comment on the play button's last branch stays true because its behaviour is unchanged.

@@ -126,6 +126,17 @@
 	 */
 	private int playChannel = -1;
 	private boolean audioEnabled = true;
+	/**
+	 * True between onResume and onPause. Replies that arrive while it is false must not start
+	 * audio or video.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Set when playback was paused because the activity left the foreground, so it restarts once
+	 * the activity is back in front and the device has confirmed the pause. Cleared by a click on
+	 * the play button, by STOP and END replies, and when the resume is carried out.
+	 */
+	private boolean resumeOnForeground = false;
 
 	/**
 	 * False while the user drags and after a seek is sent; it stays false until a frame timestamp
@@ -218,6 +229,9 @@
 				LogUtils.E(TAG, "设备离线了");
 				return;
 			}
+
+			// An explicit choice by the user replaces any pending automatic resume.
+			resumeOnForeground = false;
 
 			// No playback channel yet: send a fresh start, move to the waiting state and re-arm
 			// the 20-second timeout, just as onCreate does.
@@ -246,16 +260,7 @@
 					// Paused, stopped or ended with a channel still held: resend start and
 					// reattach audio, video and the monitor. In state 2 the START reply then runs
 					// togglePlayPause to return to 1.
-					if (camera != null) 
-					{
-						camera.sendRecordPlayControl(cameraChannel, AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_START, 0, eventTime.toByteArray());
-						camera.TK_startSoundToPhone(playChannel, audioEnabled);
-						camera.TK_startShow(playChannel, false, NewMultiViewActivity.codecUnavailable,false);
-						if (videoMonitor != null) 
-						{
-							videoMonitor.TK_attachCamera(camera, playChannel);
-						}
-					}
+					resumePlayback();
 				}
 			}
 		}
@@ -701,9 +706,19 @@
 											boolean isAuthTokened = (Boolean) Prefs.get(PlaybackNewActivity.this, key, Boolean.FALSE);
 											int access_mode = isAuthTokened ? 1 : 0;
 											camera.TK_start(PlaybackNewActivity.this.playChannel, access_mode);
-											camera.TK_startSoundToPhone(PlaybackNewActivity.this.playChannel, audioEnabled);
-											camera.TK_startShow(PlaybackNewActivity.this.playChannel,false, NewMultiViewActivity.codecUnavailable,false);
-											videoMonitor.TK_attachCamera(camera,PlaybackNewActivity.this.playChannel);
+											if (inForeground)
+											{
+												camera.TK_startSoundToPhone(PlaybackNewActivity.this.playChannel, audioEnabled);
+												camera.TK_startShow(PlaybackNewActivity.this.playChannel,false, NewMultiViewActivity.codecUnavailable,false);
+												videoMonitor.TK_attachCamera(camera,PlaybackNewActivity.this.playChannel);
+											}
+											else
+											{
+												// The reply came after onPause: the channel is kept, but nothing
+												// plays in the background and the device is asked to pause until
+												// the activity returns.
+												pauseForBackground();
+											}
 										}
 										if (playPauseButton != null)
 											playPauseButton.setBackgroundResource(R.drawable.btn_pause);
@@ -717,7 +732,14 @@
 									}
 									
 								} else if (mediaState == 2) {
-									togglePlayPause();
+									if (inForeground) {
+										togglePlayPause();
+									} else {
+										// A resume sent just before leaving: onPause already stopped the
+										// local output, so the device is paused again and playback
+										// restarts on return.
+										pauseForBackground();
+									}
 								}
 								break;
 						}
@@ -727,6 +749,9 @@
 							LogUtils.I(TAG, "AVIOCTRL_RECORD_PLAY_PAUSE");
 							// Every PAUSE reply flips between playing and paused.
 							togglePlayPause();
+							// A pause caused by leaving restarts here if the activity is already
+							// back in front; otherwise onResume does it.
+							resumeIfPausedByLifecycle();
 							
 							break;
 						}
@@ -747,6 +772,7 @@
 							// Resetting here makes the next click send a new start request.
 							playChannel = -1;
 							mediaState = 0;
+							resumeOnForeground = false;
 							if (playPauseButton != null)
 								playPauseButton.setBackgroundResource(R.drawable.btn_video_play);
 							break;
@@ -772,6 +798,8 @@
 							Toast.makeText(PlaybackNewActivity.this, getText(R.string.tips_play_record_end), Toast.LENGTH_LONG).show();
 							playChannel = -1;
 							mediaState = 4;
+							// Nothing is left to resume once the recording has ended.
+							resumeOnForeground = false;
 							if (seekBar != null)
 								seekBar.setEnabled(false);
 							if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
@@ -897,6 +925,62 @@
 			AppLog.log(TAG, "==== reMoveDelayRun ====");
 			ioCtrlHandler.removeCallbacks(playTimeoutRunnable);
 		}
+	}
+
+	/**
+	 * Resends start for a held playback channel and reattaches audio, video and the monitor. Used
+	 * by the play button and by the automatic resume after returning to the foreground; in state 2
+	 * the START reply then runs togglePlayPause to return to 1.
+	 */
+	private void resumePlayback()
+	{
+		if (camera == null || playChannel < 0) return;
+
+		camera.sendRecordPlayControl(cameraChannel, AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_START, 0, eventTime.toByteArray());
+		camera.TK_startSoundToPhone(playChannel, audioEnabled);
+		camera.TK_startShow(playChannel, false, NewMultiViewActivity.codecUnavailable,false);
+		if (videoMonitor != null) 
+		{
+			videoMonitor.TK_attachCamera(camera, playChannel);
+		}
+	}
+
+	/**
+	 * Asks the device to pause and marks the playback for automatic resume. mediaState is set to 1
+	 * first because every PAUSE reply goes through togglePlayPause, so the reply lands on 2.
+	 */
+	private void pauseForBackground()
+	{
+		if (camera == null) return;
+
+		mediaState = 1;
+		resumeOnForeground = true;
+		camera.sendRecordPlayControl(cameraChannel, AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_PAUSE, 0, eventTime.toByteArray());
+	}
+
+	/**
+	 * Restarts playback that was paused because the activity left the foreground, once it is back
+	 * in front and the device has confirmed the pause. Called from onResume and after each PAUSE
+	 * reply, since either may come last.
+	 */
+	private void resumeIfPausedByLifecycle()
+	{
+		if (!resumeOnForeground || !inForeground) return;
+
+		// Still 1: the PAUSE reply is on its way and calls back here once it lands.
+		if (mediaState == 1) return;
+
+		resumeOnForeground = false;
+		if (mediaState != 2 || playChannel < 0 || camera == null) return;
+
+		// As with the play button, nothing is sent to an offline channel; playback stays paused.
+		if (!camera.TK_isChannelConnected(cameraChannel))
+		{
+			LogUtils.E(TAG, "设备离线了");
+			return;
+		}
+
+		resumePlayback();
 	}
 
 	/**
@@ -1177,11 +1261,26 @@
 		super.onPause();
 		LogUtils.I(TAG, "onPause, channel = " + cameraChannel + ", playChannel = " + playChannel + ", mediaState = " + mediaState);
 
-		// Only active playback is paused; the device's PAUSE reply then flips mediaState to 2
-		// through togglePlayPause.
+		inForeground = false;
+
+		// In state 2 a resume may have been sent just before leaving, with its local output
+		// already started; that output is stopped so nothing plays in the background, and the
+		// START reply, if it comes now, is turned back into a pause.
+		if (camera != null && mediaState == 2 && playChannel >= 0)
+		{
+			camera.TK_stopSoundToPhone(playChannel);
+			if (videoMonitor != null)
+			{
+				videoMonitor.TK_deattachCamera();
+			}
+		}
+
+		// Active playback is paused and marked for automatic resume; the device's PAUSE reply
+		// then flips mediaState to 2 through togglePlayPause.
 		if (camera != null && mediaState == 1) 
 		{
 			camera.sendRecordPlayControl(cameraChannel, AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_PAUSE, 0, eventTime.toByteArray());
+			resumeOnForeground = true;
 			
 			if (playPauseButton != null)
 				playPauseButton.setBackgroundResource(R.drawable.btn_pause);
@@ -1222,13 +1321,16 @@
 	}
 
 	/**
-	 * These lifecycle overrides only delegate, so playback paused in onPause resumes only when the
-	 * user presses play.
+	 * onStart and onStop only delegate. onResume marks the activity as in front and restarts
+	 * playback that was paused because it left the foreground; playback the user paused stays
+	 * paused until the user presses play.
 	 */
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
+		inForeground = true;
+		resumeIfPausedByLifecycle();
 	}
 
 	@Override
